The room and user lists print a {COUNT} that does not match what they show. A normal player who lists rooms gets a count that includes private rooms hidden from them. The user list always counts every membership entry on the server, even when showing a single room, and it counts members who are offline and not listed. When nothing visible remains, both lists print a bare prefix with nothing after it. The count should equal the names actually shown, and the usual "no rooms" or "no users" text should appear whenever nothing is listed.

Today `listRooms` appends the prefix with `chatRooms.size()` before it looks at any room. Only after that does it build `names`, skipping private rooms unless the caller is an op or holds wechat.admin. So the number is fixed before the filtering happens. Take public "lobby" and private "staff" with a normal player: the prefix reads a count of 2 and then lists only lobby. The javadoc even records this as the intended result. From the player's side, though, the count points at a room they are not allowed to know about, and it cannot be reconciled with the list beneath it.

`listUsers` has the same ordering and a wider gap. Its prefix uses `chatUsers.size()`, which counts every membership entry across all rooms. The loop then drops anyone with no online `Player`, and when `all` is false it also drops anyone whose room is not `name`. Commands probably calls it with the sender's own room and `all` false for the plain listing, and with `null` and `true` for the server-wide one. Consider Sam online in lobby, Ann online in den and Bob offline in lobby. Then `listUsers("lobby", false)` prints a count of 3 and lists only Sam.

There is a second symptom with the same cause. The fallback texts local.no-rooms and local.no-users are chosen by whether the underlying map is empty, not by whether anything ended up in `names`. If the only room is private and the caller is a normal player, `chatRooms` is non-empty. The method then appends `String.join(", ", names)` of an empty list, and the output is the prefix followed by nothing. The same happens to the user list when every member of the room is offline.

The cause is the same in both methods: the prefix and the empty check are based on the raw maps when they should be based on the filtered result. The fix is to collect `names` first, then append the prefix with `names.size()` as {COUNT}, and pick between the joined names and the no-rooms or no-users text by whether `names` is empty. The StringBuilder is still empty when the prefix goes in, so the prefix still comes first in the output, and the joined list or fallback follows it as before.

I considered keeping the current order and putting the prefix at the front afterwards with `string.insert(0, ...)`. That works, but it hides the order of the output inside an index and makes the two methods harder to read side by side. Declaring `names` up front and moving the prefix below the loop keeps the loop bodies as they are, indentation included, and the order of the output becomes obvious. The outer `if (chatRooms.size() > 0)` and `if (chatUsers.size() > 0)` wrappers become redundant once `names` lives outside them. I leave them in place so the loop bodies are unchanged.

I also looked at `usersInRoom` as a possible source for the user count. It counts entries for a room including offline players, so it repeats the same mismatch. It also knows nothing about the `all` mode. Counting the list we are about to print is the only figure that is right in every case.

Under the new code, the lobby/staff case for a normal player gives a count of 1 and lists lobby. An op still gets 2 and both names, because the private branch is unchanged. With only "staff" present, a normal player gets a count of 0 followed by the no-rooms text, where before they got a count of 1 followed by nothing. For users, `listUsers("lobby", false)` in the example above gives a count of 1 and lists Sam. `listUsers(null, true)` gives 2, Sam and Ann with their rooms in grey italics. If Sam also goes offline, the lobby listing shows 0 and the no-users text. When the maps really are empty, the output is the same as today: a count of 0 and the fallback text.

Nothing else in the behaviour moves. The filtering rules, the colours, the ", " separator, the `&r` suffixes, the stripping controlled by strip-username-format, and the requirement that `all` is non-null all stay as they are. The config keys stay the same as well. Only the value substituted for {COUNT} changes, and so does the choice of fallback text in the cases where nothing is visible. Server owners who wrote their prefix around the old count will now see the visible count, and that is the point of the change.

Both javadocs describe the old count: one says it includes private rooms the caller cannot see, and the other says it counts every membership entry. Both have to be rewritten to state that the count matches the names shown and that the fallback text appears when nothing is listed. I also update the inline comment in `listRooms` so it says the shown names are counted as well as joined.

A test should pin down that the number in the prefix equals the number of names after it, for a normal player and for an op with a mix of public and private rooms. It should cover a normal player facing only private rooms, and check that no-rooms follows a count of 0. For users, it should cover a named room with members in other rooms and offline members, and compare the `all` true and `all` false counts. The empty-map cases should still produce the fallback texts unchanged.

@@ -347,18 +347,18 @@
 		systemEvent = false;
 	}
 	/**
-	 * {COUNT} is the total number of rooms, including private rooms the caller cannot see. Private
-	 * names appear only for ops and wechat.admin holders. For example, public "lobby" and private
-	 * "staff" shown to a normal player give a count of 2 but list only lobby. The caller must be
+	 * {COUNT} is the number of rooms the caller can see, so it always matches the names listed.
+	 * Private rooms are shown and counted only for ops and wechat.admin holders. For example,
+	 * public "lobby" and private "staff" shown to a normal player give a count of 1 and list only
+	 * lobby. When no room is visible, the no-rooms text follows the prefix. The caller must be
 	 * online.
 	 */
 	public static String listRooms(UUID uuid) {
 		StringBuilder string = new StringBuilder();
 		Player player = Bukkit.getServer().getPlayer(uuid);
-		string.append(plugin.getConfig().getString("local.room-list-prefix").replace("{COUNT}", chatRooms.size() + ""));
+		// Only the names that are shown are counted and joined by ", ".
+		List<String> names = new ArrayList<String>();
 		if (chatRooms.size() > 0) {
-			// Only the names that are shown are joined by ", ".
-			List<String> names = new ArrayList<String>();
 			for(String roomName : chatRooms.keySet()) {
 				HashMap<String, Object> room = chatRooms.get(roomName);
 				if(room.get("passwd") != null) {
@@ -369,6 +369,9 @@
 					names.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("list-public-color") + roomName + "&r"));
 				}
 			}
+		}
+		string.append(plugin.getConfig().getString("local.room-list-prefix").replace("{COUNT}", names.size() + ""));
+		if (names.size() > 0) {
 			string.append(String.join(", ", names));
 		} else {
 			string.append(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.no-rooms")));
@@ -376,16 +379,17 @@
 		return string.toString();
 	}
 	/**
-	 * {COUNT} counts every membership entry, across all rooms and including offline players. With
-	 * `all` false, only online members of the named room are listed. With `all` true, every online
-	 * member is listed with their room in grey italics, for example "Sam &7&o(lobby)&r". Stripping
-	 * is controlled by strip-username-format, not by the key `sendMessage` uses.
+	 * {COUNT} is the number of users listed, so offline members and, with `all` false, members of
+	 * other rooms are not counted. With `all` false, only online members of the named room are
+	 * listed. With `all` true, every online member is listed with their room in grey italics, for
+	 * example "Sam &7&o(lobby)&r". When nobody is listed, the no-users text follows the prefix.
+	 * Stripping is controlled by strip-username-format, not by the key `sendMessage` uses.
 	 */
 	public static String listUsers(String name, Boolean all) {
 		StringBuilder string = new StringBuilder();
-		string.append(plugin.getConfig().getString("local.user-list-prefix").replace("{COUNT}", chatUsers.size() + ""));
+		// Names are collected first so {COUNT} can be the number actually shown.
+		List<String> names = new ArrayList<String>();
 		if (chatUsers.size() > 0) {
-			List<String> names = new ArrayList<String>();
 			for(UUID uuid : chatUsers.keySet()) {
 				String roomName = chatUsers.get(uuid);
 				Player user = Bukkit.getServer().getPlayer(uuid);
@@ -404,8 +408,10 @@
 					names.add(ChatColor.translateAlternateColorCodes('&', userName + " &7&o(" + roomName + ")&r"));
 				}
 			}
+		}
+		string.append(plugin.getConfig().getString("local.user-list-prefix").replace("{COUNT}", names.size() + ""));
+		if (names.size() > 0) {
 			string.append(String.join(", ", names));
-			
 		} else {
 			string.append(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.no-users")));
 		}
